Confirming a report-back writes whatever per-day rows and True leave hour the document happens to hold. If someone picks a leave detail, shortens the True end time and confirms without running the hour calculation again, the register detail gets the new end time but the register's per-day rows are replaced by stale rows, or by none at all. Its total is whatever was last typed or seeded. Confirmation should always write per-day rows and a total that match the current True start and end values. It should also reject an invalid True range with the existing leave-type and start/end errors.

Today confirm parses the report-back and takes ehr_reportBackDetails() as they stand. It loads the register, marks the detail terminated and copies TrueStartTime, TrueEndTime and TrueLeaveHour onto it. It then deletes every Each row under the detail and creates one new Each row per report-back detail. Nothing in that path checks that the detail rows were built from the current True range. The file's own header admits this: it says the rows should be rebuilt by calculateHours before confirming. That duty is left to whoever drives the form.

The failure is easy to reach. setLeaveDtlInfo seeds TrueStartTime, TrueEndTime and TrueLeaveHour from the register detail but creates no detail rows. If the user confirms straight away, the register keeps its range, but the delete loop wipes every per-day row and the copy loop adds nothing. If the user runs the calculation, then moves TrueEndTime earlier and confirms, the register detail gets the new end time alongside per-day rows for the old, longer range. Either way the register contradicts itself.

The fix I want is for confirm to rebuild the rows itself. The first thing it should do is call calculateHours(). That method already deletes the old report-back rows, walks the True dates against the employee's calendar and shifts, and creates fresh rows. It returns the total in the leave type's unit. I store that return value with setTrueLeaveHour, so the figure written to the register detail's TotalLeaveHour is the sum of the rows written beside it. The document is parsed after the calculation, so the later ehr_reportBackDetails() call sees the rebuilt rows.

I considered rebuilding only when the report-back has no detail rows. That handles the never-calculated case but not the edited-after-calculating case, which is the more misleading of the two. I also considered refusing to confirm when rows look stale. Deciding staleness would mean comparing every row to a fresh calculation anyway, and it would need a new message. Always recalculating is simpler, and it reuses exactly the logic the form already trusts.

There is one behaviour change callers will notice. Any hand-typed TrueLeaveHour is replaced at confirmation by the computed total. calculateHours can also throw HR_REPORTBACKFORMULA004 for a zero leave type and HR_REPORTBACKFORMULA005 when the True start is not before the True end. Because the call comes before the register is loaded or modified, those errors stop confirmation before anything is saved. The unit question needs checking too. calculateHours returns days when the leave type's MeasureUnit is 1. The Each rows take their MeasureUnit from the report-back, which setLeaveDtlInfo copied from the register detail. Those probably agree, since the report-back's leave type is also copied from that detail.

Take a detail registered from 09:00 on day one to 18:00 on day two, on a shift that yields eight hours a day. The user sets TrueEndTime to 18:00 on day one without recalculating. Today the register detail gets the day-one end time but keeps two per-day rows and a TrueLeaveHour of 16, the seeded value. After the change, confirm rebuilds a single row for day one and writes 8 as both the row's and the detail's total. With an untouched document, today's confirm leaves the register detail with no per-day rows. After the change it gets the same rows a manual calculation would produce.

Several comments must be mended because they would become false. The file header says confirm copies rows as they stand. The calculateHours javadoc should mention that confirm calls it. The comment in setLeaveDtlInfo should say the seeded TrueLeaveHour is only a starting value. The comment above the Each loop should say the rows are freshly rebuilt. checkBeforeSave, setLeaveLength and the Status 999 step stay as they are.

A test should pin down three cases. First, confirming an unedited report-back produces Each rows equal to a manual calculateHours run. Second, shortening the True range without recalculating still yields rows and a TotalLeaveHour for the shorter range only. Third, a True start equal to the True end raises HR_REPORTBACKFORMULA005 and leaves the register unsaved.

@@ -4,8 +4,9 @@
  * writes those actual times back onto the leave register and replaces the register's per-day rows.
  * For strict leave types it also rebuilds the holiday balance. setLeaveDtlInfo seeds the document,
  * calculateHours rebuilds its detail rows from the True start and end values, checkBeforeSave
- * validates the period, and confirm copies the detail rows as they stand, so they should be
- * rebuilt by calculateHours before confirming.
+ * validates the period, and confirm runs calculateHours itself first, so the per-day rows and the
+ * True leave hour it writes always follow the current True start and end values, even when the
+ * range was edited after the last calculation or never calculated at all.
  */
 package com.vellelia.erp.hr.pt;
 
@@ -58,7 +59,8 @@
 	    back.setAttendOrganizationID(leaveDtl.getAttendOrganizationID());
 	    
 	    // The True values start equal to the registered ones, so an unedited report-back
-	    // reproduces the original range in calculateHours and confirm.
+	    // reproduces the original range in calculateHours and confirm. TrueLeaveHour is only a
+	    // starting value here; confirm replaces it with the recalculated total.
 	    back.setTrueStartTime(leaveDtl.getStartTime());
 	    back.setTrueEndTime(leaveDtl.getEndTime());
 	    back.setTrueLeaveHour(leaveDtl.getTotalLeaveHour());
@@ -100,7 +102,13 @@
 	}
 	
 	public void confirm() throws Throwable {
+	    // The detail rows are rebuilt from the True range before anything is written, so rows left
+	    // from an earlier calculation, or none at all, never reach the register. Errors 004 and 005
+	    // from calculateHours stop the confirmation here, before the register is touched.
+	    BigDecimal trueLeaveHour = calculateHours();
 	    HR_ReportBack hr_reportBack = HR_ReportBack.parseDocument(this.getDocument());   
+	    // The register detail receives the same total as the rebuilt rows, in the leave type's unit.
+	    hr_reportBack.setTrueLeaveHour(trueLeaveHour);
 	    
 	    Long leaveDetailOID = hr_reportBack.getLeaveDetailOID();
 	    List< EHR_ReportBackDetail > ehr_reportBackDetails = hr_reportBack.ehr_reportBackDetails();
@@ -126,8 +134,9 @@
 	        if (ehr_leaveRegisterEach.getPOID().equals(leaveDetailOID) ) leaveRegister.deleteEHR_LeaveRegisterEach(ehr_leaveRegisterEach); 
         }
 	    
-	    // Each report-back detail becomes one Each row. TotalLeaveHour holds days rather than
-	    // hours when calculateHours ran with a day unit, and the copied MeasureUnit tells which.
+	    // Each freshly rebuilt report-back detail becomes one Each row. TotalLeaveHour holds days
+	    // rather than hours when the leave type's unit is days, and the copied MeasureUnit tells
+	    // which.
 	    for (EHR_ReportBackDetail ehr_reportBackDetail : ehr_reportBackDetails) {
 	        EHR_LeaveRegisterEach leaveRegisterEach = leaveRegister.newEHR_LeaveRegisterEach();
 	        leaveRegisterEach.setPOID(leaveDetailOID);
@@ -224,7 +233,8 @@
 	/**
 	 * Rebuilds the report-back's detail rows from the True range and returns the total, in days
 	 * when the leave type's unit is 1 and in hours otherwise. Each day's window is clipped to that
-	 * day's shift, minus rest, then rounded.
+	 * day's shift, minus rest, then rounded. confirm also calls it first and stores the result as
+	 * the True leave hour.
 	 */
 	public BigDecimal calculateHours() throws Throwable {
 	    HR_ReportBack hr_reportBack = HR_ReportBack.parseDocument(this.getDocument());
